The loader for a quote row always goes for all three images: the profile picture, the quote image and the bottom image. Code that only needs one of them refreshed has no way to say so, and a row whose item is not a QuoteData cannot use the loader at all, because the quote step throws. Let whoever builds the loader choose which of the three images it may load. Without a choice, all three load as today. When the bottom image is left out, running the loader returns null, just as it does when there is no bottom url.

At present `invoke` calls `loadProfilePicture()`, then `loadNorsaTra()`, and then returns whatever `loadBottomImage()` returns. There is no condition around any of these calls. A load is skipped when its url is missing, as the comment in `invoke` says. The loader therefore treats the row as one unit, although the same comment calls the three loads independent.

That is awkward when only part of a row has changed. The header comment says the user and the bottom-image values sit in `Ref` holders and are read when `invoke` runs, so these values can evidently change after the loader is built. If only the bottom image is new, running the loader still attempts the profile picture and the quote image. Those two attempts do nothing useful for the row, and their callbacks probably touch the same view again.

There is a second limit in `loadNorsaTra`. It evaluates `(item as QuoteData).url`, while the constructor accepts any `QuoteTypes.ListItem`. For another item type the cast throws, and because the quote step runs before the bottom step, the bottom image is never reached. The null check on the url does not help, since it comes after the cast. A caller who wants only the other two images for such a row has no way to avoid this step.

I want the choice to be made by the code that builds the loader, so it becomes a constructor parameter called `images`. The class is a `Function0<Unit?>`, and whoever runs it through that type can pass no arguments. A separate method taking the choice would be out of reach for such a holder, whereas a constructor parameter works however the loader is run. It also sits beside the other per-row settings, such as `type` and `ratio`.

For the type of the parameter I prefer a set of enum values over three booleans. Three adjacent booleans are easy to swap at a call site, and a bare `true, false, true` says nothing to a reader. `setOf(RowImage.BOTTOM)` states its meaning directly. The enum is nested in the loader because it describes only what this class can load, and it has to be public because the public constructor mentions it.

Another possibility is to remember the urls of the last run and skip the ones that have not changed. I decide against it. The loader would then need state, and it would have to guess whether an earlier load really reached the view, which it cannot know from the url alone. The caller knows why it is refreshing the row, so an explicit choice is both simpler and more reliable.

Existing construction sites have to keep working. The new parameter comes last and defaults to `RowImage.ALL`, so Kotlin code that passes the present arguments still compiles and still gets all three loads. Some callers may be written in Java, where Kotlin default values do not apply, so I mark the constructor with `@JvmOverloads`. That keeps a constructor with exactly the present parameter list. I still have to check whether anything creates the class by reflection, but this is unlikely.

The checks belong in `invoke` rather than inside each loading function. There the order and the choice can be read together, and the loading functions keep their single job of checking the url and issuing the request. It matters most for the quote image: the check has to come before the cast, and skipping the call to `loadNorsaTra()` guarantees that. The order of the loads stays profile, quote, bottom, whatever the iteration order of the set is.

The return value needs a decision. Today it is null when `bottomImage.element` is null, and `Unit` once the bottom request has been issued. When the bottom image is left out, no bottom request is issued either, so null is the consistent answer. Returning `Unit` would claim a request that never happened. A caller who leaves the bottom image out can therefore not tell that case from a missing url, but it already knows what it asked for.

Take a quote row whose three urls are all present, where only the bottom image has changed. Under the present lines `invoke` goes through all three loading functions and returns `Unit`. With `images` set to `setOf(RowImage.BOTTOM)`, it skips the first two calls, issues the bottom request and also returns `Unit`. Now take an item that is not a `QuoteData`, with a bottom url of `"b.png"`. Today the profile step runs, then the cast throws a `ClassCastException`, and `"b.png"` is never requested. With `setOf(RowImage.PROFILE, RowImage.BOTTOM)` the cast is not evaluated, the bottom request goes out and the result is `Unit`.

An empty set is allowed and simply means that nothing is loaded and the result is null; I see no reason to reject it. Asking for `RowImage.QUOTE` on an item of another type still throws, and so does the default, because that is a mistake in the call and hiding it would change present behaviour. A chosen image whose url is null is still skipped, since the choice only permits a load and does not force one. Several comments also need attention: the header, the class description, and the notes in `invoke`, at the cast and at the bottom return should all mention the choice.

A test should use a fake or mocked presenter and record the requests. The first case builds the loader without `images` and expects all three loads in the present order. Then each enum value is passed alone, and only its own load may appear, with `Unit` returned for the bottom image and null for the other two. A further case uses an item that is not a `QuoteData`: without `QUOTE` it must finish normally, and with the default it must still throw. The last case chooses the bottom image while its holder contains null, and expects null and no request.

@@ -1,9 +1,10 @@
 /*
  * Starts up to three image loads for one quote row through the presenter: the user's profile
- * picture, the item's own url and a bottom image. Each load is skipped when its url is null and
- * hands its result to its own callback, all bound to the same position, view and listener. The
- * user and bottom-image values sit in Ref holders, so they are read when invoke runs, not when the
- * loader is built.
+ * picture, the item's own url and a bottom image. Whoever builds the loader chooses which of the
+ * three it may start; by default that is all of them. A chosen load is still skipped when its url
+ * is null. Each load hands its result to its own callback, all bound to the same position, view and
+ * listener. The user and bottom-image values sit in Ref holders, so they are read when invoke runs,
+ * not when the loader is built.
  */
 package app.quote.render2
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Loads the user profile picture, the quote image and the bottom image for a single quote-list row.
+ * Loads the user profile picture, the quote image and the bottom image for a single quote-list row,
+ * or only those of the three that are named in [images].
+ *
+ * A row in which just one image has changed can be given a loader for that image alone, so that the
+ * other two are not requested again.
+ *
+ * @param images the images this loader may start. For an image that is left out, the url is not
+ *   looked at and the callback is never called.
  */
-class NorsaTraLoader3(
+class NorsaTraLoader3 @JvmOverloads constructor(
     private val userData: Ref.ObjectRef<UserUsa?>,
     private val item: QuoteTypes.ListItem,
     private val bottomImage: Ref.ObjectRef<String?>,
@@ -28,15 +36,24 @@
     private val type: AppEnums?,
     private val ratio: Float,
     private val photoEditorListener: QuotePresenter.QuoteViewTypeListener,
+    private val images: Set<RowImage> = RowImage.ALL,
 ) : Function0<Unit?> {
 
     // ─── Entry point ─────────────────────────────────────────────────────────
 
     override fun invoke(): Unit? {
-        // The loads are issued in this order but are independent; a missing url skips only its own
-        // load.
-        loadProfilePicture()
-        loadNorsaTra()
+        // The loads are issued in this order but are independent; a missing url, or an image that
+        // was not chosen, skips only its own load.
+        if (RowImage.PROFILE in images) {
+            loadProfilePicture()
+        }
+        if (RowImage.QUOTE in images) {
+            loadNorsaTra()
+        }
+        if (RowImage.BOTTOM !in images) {
+            // Same answer as for a missing bottom url: no bottom request was issued.
+            return null
+        }
         return loadBottomImage()
     }
 
@@ -68,7 +85,8 @@
     }
 
     private fun loadNorsaTra() {
-        // Requires item to be QuoteData; the cast throws for any other ListItem.
+        // Requires item to be QuoteData; the cast throws for any other ListItem. A loader built
+        // without RowImage.QUOTE never gets here, so it can serve rows of other item types too.
         val quoteUrl = (item as QuoteData).url ?: return
 
         owner.loadQuoteBitmap(
@@ -89,7 +107,7 @@
     // Returns null when there is no bottom image to load.
     private fun loadBottomImage(): Unit? {
         // Only this load decides the return value: null with no bottom url, Unit once the request
-        // is issued.
+        // is issued. When the bottom image was not chosen, invoke returns null without coming here.
         val bottomUrl = bottomImage.element as String? ?: return null
 
         owner.loadImage(
@@ -109,4 +127,24 @@
         )
         return Unit
     }
+
+    // ─── Load choice ─────────────────────────────────────────────────────────
+
+    /** The images of a quote row that can be chosen separately. */
+    enum class RowImage {
+        /** The profile picture of the row's user. */
+        PROFILE,
+
+        /** The image behind the item's own url; the item must be a [QuoteData]. */
+        QUOTE,
+
+        /** The bottom image of the row; the only one that decides what invoke returns. */
+        BOTTOM,
+        ;
+
+        companion object {
+            /** Every image of the row, which is what a loader starts unless told otherwise. */
+            val ALL: Set<RowImage> = values().toSet()
+        }
+    }
 }
